Every minute, each hologram that shows the money ranking is torn down and spawned again. The same happens on every small edit, such as a new title, a filter change or a move. Players near a ranking board see it blink out and reappear once a minute, and the server creates and destroys entities for no visible reason.

Refreshing a hologram should update the displays that already exist: new text, new position and current settings. Displays should be created or removed only when the number of lines or the layout really changes, or when the old ones are gone.

Today every change to a floating text funnels into render, and render begins by handing the whole entity list to NpcManager.despawn before anything else is decided. Only then does it check that the module is started, the world exists and the chunk is loaded. After that it spawns a fresh TextDisplay per line, or one display holding all lines joined by newlines. The ranking timer in start calls render on every text whose title or description contains {top_money}, every 1200 ticks. So a ranking board is destroyed and rebuilt once a minute even when its text is identical to the minute before.

The cause is not the timer itself but the fact that render has only one strategy: throw everything away and start over. That strategy is also used for edits where the layout is unchanged. A title change on a single-display text, or an exclusion that leaves the ranking the same length, could be handled by rewriting the text of the existing entity. The respawn makes the display vanish for a moment on clients and produces a remove and a spawn packet where a metadata update would do.

One fix the code seems to invite is to special-case the ranking timer with a separate refresh method that only rewrites text. I prefer to change render itself, because every caller benefits: update, the timer and onChunkLoad all go through it. A second code path would have to duplicate the layout logic for split and joined backgrounds and would drift from render. Instead render will compute the wanted layout, a list of location and content pairs, and reconcile it against the displays the text already owns.

The reconciliation works like this. First the existing entities are sorted into reusable and stale. A reusable entity is a TextDisplay that is still valid and sits in the same world as the text now. Everything else goes to NpcManager.despawn in a temporary list. For each placement in order, the matching reusable display is teleported if its location differs and then reconfigured with the new content. Placements beyond the reusable count get a fresh spawn, and reusable displays beyond the layout size are despawned. Finally the text's entity list is replaced by the displays now in use, in layout order, so the next render lines up index for index again.

The existing early exit keeps its meaning. When the module is stopped, the world is missing or the chunk is unloaded, render still despawns all of the text's entities and returns. A text in an unloaded chunk therefore shows nothing until onChunkLoad draws it again, exactly as before. I keep the call as NpcManager.despawn(text.entities). The current code adds new entities to that same list straight afterwards without clearing it, so despawn probably empties the list it is given. To avoid relying on that in the new path, I clear text.entities myself before refilling it.

Configuration has to keep taking effect at the next redraw, as the spawn comment promises. So the settings block (text, line width, background colour and view range) moves into its own configure method, which both spawn and the reuse path call. Spawn keeps the one-time parts: tagging with the entity key and setting the billboard. Both are already true of a display this manager spawned, so reuse does not need to repeat them. A server owner who changes holograma.lineWidth or holograma.backgroundEnabled still sees it on the next minute's refresh.

Worked example one: title "&6Top", description "Richest\n{top_money}", split background on, five ranked players. lines gives seven entries. Today each minute despawns seven displays and spawns seven new ones at offsets 1.8, 1.5 and so on down to 0.0. With the new render the seven valid displays are reused. Their locations already match, so no teleport happens, and configure rewrites each text. No entity is created or removed.

Worked example two: the same text when a sixth player becomes rankable, giving eight lines. The top line's offset becomes (8 - 1 - 0) * 0.3 = 2.1 instead of 1.8, so each of the seven reused displays moves up by 0.3. One new display is spawned at the base, which now holds the last ranking line. If the owner then turns the split background off, the first display is moved to the base and given all eight lines joined by newlines, and the other seven are despawned.

Moves behave differently depending on the target. A move within the same world into a loaded chunk teleports the existing displays instead of recreating them. A move to another world makes every old display stale, because its world no longer matches, so they are despawned and new ones are spawned at the target. I deliberately avoid teleporting entities across worlds, since that is the riskier operation and buys nothing here. The comment in move, which says update redraws at the new place, has to be corrected.

Chunk reloads need a look. When a chunk unloads, the entity objects held in text.entities stop being valid, so on the deferred render from onChunkLoad they fall into the stale group and fresh displays are spawned. That matches today's result. Whether the engine also restores persisted copies of the old displays depends on how NpcManager.tag sets them up; it probably marks them non-persistent, since start already sweeps tagged entities. Either way the new path does no worse than the old one there.

For the location comparison I compare with a small squared-distance tolerance rather than exact equality, so floating rounding after a teleport does not cause a pointless teleport on every refresh. Both locations are guaranteed to be in the same world by the reusable filter, so distanceSquared cannot throw. Setting the same text component again is harmless, because the entity data only resyncs on real changes.

Several comments describe the old behaviour and must follow. The file header says render hands previous entities to despawn before drawing again. The entities field says its list is handed to despawn before each redraw. The start comment calls the minute refresh a redraw. All are rewritten to describe reuse. The methods' signatures, return values, saved YAML keys and the order of getFloatingTexts are untouched, so the command class keeps working as it does.

The layout is a small private record holding a location and its content. It keeps render readable and sits next to FloatingText as an implementation detail; nothing outside the class sees it. The pattern-matching instanceof and the record both fit the Java level the text display API already demands.

A test should pin down four things. Two consecutive ranking refreshes with unchanged data keep the same entity unique ids. Growing the ranking by one line in split mode keeps the old ids and adds exactly one entity. Toggling the split background off leaves exactly one valid display. A move to another world leaves no valid display in the old world. It should also check that changing holograma.lineWidth is reflected on a reused display after the next update.

@@ -3,9 +3,10 @@
  * the whole file after each change. Each text is drawn as TextDisplay entities tagged with this
  * plugin's key, either one display holding all lines or one display per line. Entities exist only
  * between start() and shutdown(), and only while the text's chunk is loaded. Edits, chunk loads
- * and the ranking timer all go through render, which hands the text's previous entities to despawn
- * before drawing again. A one-minute timer redraws only the texts that use the ranking
- * placeholder.
+ * and the ranking timer all go through render, which reuses the text's displays that are still
+ * valid in the same world, moving and rewriting them in place, spawns only the ones missing and
+ * despawns the rest. A one-minute timer redraws only the texts that use the ranking placeholder,
+ * so a board whose line count stays the same keeps its entities and only changes its text.
  */
 package com.telnemex.kingdoms.managers;
 
@@ -108,8 +109,8 @@
         NpcManager.removeTagged(entityKey, List.of());
         texts.values().forEach(this::render);
         // 1200 ticks is one minute at 20 ticks per second. Only texts whose title or description
-        // contains the placeholder are redrawn, and a null description concatenates as "null",
-        // which never matches.
+        // contains the placeholder are redrawn, in place where their displays are still valid, and
+        // a null description concatenates as "null", which never matches.
         rankingTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> texts.values().stream()
                 .filter(text -> (text.title + text.description).contains(TOP_MONEY)).forEach(this::render), 1200L, 1200L);
     }
@@ -210,8 +211,8 @@
     }
 
     public boolean move(String id, Location location) {
-        // A location without a world fails before the text is looked up; otherwise update redraws
-        // the entities at the new place.
+        // A location without a world fails before the text is looked up; otherwise update moves
+        // the existing displays to the new place, or respawns them there when the world changes.
         return location != null && location.getWorld() != null && update(id, text -> {
             text.worldName = location.getWorld().getName();
             text.x = location.getX();
@@ -277,44 +278,105 @@
         NpcManager.saveYaml(plugin, config, file);
     }
 
-    /** Respawns the text's entities: one display for all lines, or one per line with a split background. */
+    /**
+     * Brings the text's displays in line with its lines: one display for all lines, or one per line
+     * with a split background. Displays still valid in the text's world are reused in order, moved
+     * when their place changed and rewritten; missing ones are spawned and surplus ones despawned.
+     */
     private void render(FloatingText text) {
-        // The old entities go first even when nothing is redrawn, so an unloaded world or chunk
-        // shows no display until onChunkLoad draws it again.
-        NpcManager.despawn(text.entities);
         World world = Bukkit.getWorld(text.worldName);
+        // When nothing is drawn, every old entity goes, so an unloaded world or chunk shows no
+        // display until onChunkLoad draws it again.
         if (!started || world == null || !world.isChunkLoaded(NpcManager.chunk(text.x), NpcManager.chunk(text.z))) {
+            NpcManager.despawn(text.entities);
             return;
         }
+        List<Placement> layout = layout(text, world);
+        List<TextDisplay> reusable = reusableDisplays(text, world);
+        List<Entity> rendered = new ArrayList<>();
+        for (int i = 0; i < layout.size(); i++) {
+            Placement placement = layout.get(i);
+            if (i < reusable.size()) {
+                TextDisplay display = reusable.get(i);
+                // Reused displays are in the same world, so the distance can always be measured.
+                if (display.getLocation().distanceSquared(placement.location()) > 1.0E-6D) {
+                    display.teleport(placement.location());
+                }
+                configure(display, placement.content());
+                rendered.add(display);
+            } else {
+                rendered.add(spawn(placement.location(), placement.content()));
+            }
+        }
+        // Displays beyond the new layout, e.g. after turning the split background off or after a
+        // shorter description, are removed.
+        if (reusable.size() > layout.size()) {
+            List<Entity> surplus = new ArrayList<>(reusable.subList(layout.size(), reusable.size()));
+            NpcManager.despawn(surplus);
+        }
+        text.entities.clear();
+        text.entities.addAll(rendered);
+    }
+
+    /**
+     * Where each display of the text goes and what it shows, top to bottom. Without a split
+     * background, every line goes into one display at the base, joined by newlines.
+     */
+    private List<Placement> layout(FloatingText text, World world) {
         List<String> lines = lines(text);
         Location base = new Location(world, text.x, text.y, text.z);
-        // Without a split background, every line goes into one display, joined by newlines.
+        List<Placement> layout = new ArrayList<>();
         if (!text.splitBackground) {
-            text.entities.add(spawn(base, String.join("\n", lines)));
-            return;
+            layout.add(new Placement(base, String.join("\n", lines)));
+            return layout;
         }
         for (int i = 0; i < lines.size(); i++) {
-            text.entities.add(spawn(base.clone().add(0.0D, (lines.size() - 1 - i) * LINE_HEIGHT, 0.0D), lines.get(i)));
-        }
-    }
-
-    /**
-     * Config is read for every display, so edits take effect at the next redraw.
-     * renderDistanceChunks 4 gives 4 * 16 / 64 = 1.0, one 64-block unit, and values below 1 are
-     * raised to 1. The background is black at alpha 96 of 255 when enabled, and fully transparent
-     * otherwise.
-     */
+            layout.add(new Placement(base.clone().add(0.0D, (lines.size() - 1 - i) * LINE_HEIGHT, 0.0D), lines.get(i)));
+        }
+        return layout;
+    }
+
+    /**
+     * The text's displays that can be kept, in their current order. Entities that are no longer
+     * valid, such as those lost with an unloaded chunk, and displays left in another world after a
+     * move are despawned instead, so they are spawned again in the right place.
+     */
+    private List<TextDisplay> reusableDisplays(FloatingText text, World world) {
+        List<TextDisplay> reusable = new ArrayList<>();
+        List<Entity> stale = new ArrayList<>();
+        for (Entity entity : text.entities) {
+            if (entity instanceof TextDisplay display && display.isValid() && world.equals(display.getWorld())) {
+                reusable.add(display);
+            } else {
+                stale.add(entity);
+            }
+        }
+        NpcManager.despawn(stale);
+        return reusable;
+    }
+
+    /** Spawns a new tagged display; the settings that follow config come from configure. */
     private TextDisplay spawn(Location location, String content) {
-        boolean background = plugin.getConfig().getBoolean("holograma.backgroundEnabled", true);
         return location.getWorld().spawn(location, TextDisplay.class, display -> {
             NpcManager.tag(display, entityKey);
             display.setBillboard(Display.Billboard.CENTER);
-            display.text(NpcManager.LEGACY.deserialize(content));
-            display.setLineWidth(plugin.getConfig().getInt("holograma.lineWidth", 220));
-            display.setBackgroundColor(background ? Color.fromARGB(96, 0, 0, 0) : Color.fromARGB(0, 0, 0, 0));
-            // The view range is a multiple of 64 blocks; one chunk is 16.
-            display.setViewRange(Math.max(1, plugin.getConfig().getInt("holograma.renderDistanceChunks", 1)) * 16.0F / 64.0F);
+            configure(display, content);
         });
+    }
+
+    /**
+     * Applied to new and reused displays alike, and config is read each time, so edits take effect
+     * at the next redraw. renderDistanceChunks 4 gives 4 * 16 / 64 = 1.0, one 64-block unit, and
+     * values below 1 are raised to 1. The background is black at alpha 96 of 255 when enabled, and
+     * fully transparent otherwise.
+     */
+    private void configure(TextDisplay display, String content) {
+        boolean background = plugin.getConfig().getBoolean("holograma.backgroundEnabled", true);
+        display.text(NpcManager.LEGACY.deserialize(content));
+        display.setLineWidth(plugin.getConfig().getInt("holograma.lineWidth", 220));
+        display.setBackgroundColor(background ? Color.fromARGB(96, 0, 0, 0) : Color.fromARGB(0, 0, 0, 0));
+        // The view range is a multiple of 64 blocks; one chunk is 16.
+        display.setViewRange(Math.max(1, plugin.getConfig().getInt("holograma.renderDistanceChunks", 1)) * 16.0F / 64.0F);
     }
 
     // Title, then the description split at "\n"; a {top_money} line becomes the ranking.
@@ -367,6 +429,10 @@
                     "balance", String.format(Locale.ROOT, "%.2f", economy.getBalance(players.get(i).getUniqueId()))));
         }
         return lines;
+    }
+
+    /** One display of a text's layout: where it stands and the content it shows. */
+    private record Placement(Location location, String content) {
     }
 
     /** One floating text; accessors in record style. */
@@ -388,8 +454,8 @@
          */
         private final Set<String> excluded = new HashSet<>();
         /**
-         * The displays currently spawned for this text, handed to NpcManager.despawn before each
-         * redraw.
+         * The displays currently spawned for this text, top to bottom. Render reuses the valid ones
+         * in this order and hands the rest to NpcManager.despawn.
          */
         private final List<Entity> entities = new ArrayList<>();
 
